The item lambda stores its arguments in the untyped fields `first` and `second`, and `kind` is a bare 0 or 1. Any code that wants to read the station, the intent callback, the modifier or the play state back has to know the kind-to-type mapping and cast by hand. A mistake only shows up later as a confusing cast failure. The kinds should have names, and there should be typed read access for each stored argument that fails at once with a clear message when the object holds the other kind.

Today the class picks its kind only by which constructor runs. The modifier constructor writes `this.kind = 1` and stores the `Modifier` in `first` and the `PlayState` in `second`. The station constructor writes `this.kind = 0` and stores the `Station` in `first` and the `Function1` in `second`. `invoke` switches on `kind`, using `case 0` for `StationItem` and `default` for `ContentPlayButton`, and casts the two fields back. That mapping exists only in comments and in the casts inside `invoke`. The fields are public, so anyone else who reads them has to copy the same casts.

The weakness is that a wrong guess is hard to diagnose. Suppose a station-kind object is read as a play-button one through `(Modifier) lambda.first`. That throws a `ClassCastException` about `Station` not being a `Modifier`, and it names neither the kind nor the real cause. The literals 0 and 1 also appear in both constructors and in the switch with nothing tying them together.

I want to do two things. First, give the kinds names as public constants, `KIND_STATION_ITEM` for 0 and `KIND_PLAY_BUTTON` for 1, and use them in both constructors and in the `case` label. Second, add four typed getters, `getStation`, `getOnIntent`, `getModifier` and `getPlayState`. Each one checks the kind through a small private `requireKind` helper and then performs the one cast that is right for that kind. The helper throws `IllegalStateException` with the expected and actual kind in the message. An exception of that type says that the object is in the wrong state for the call, which is accurate here.

I also considered replacing the `Object` fields with four typed fields, two of which would stay null for each kind. That would change the public fields `first` and `second`, which other code may read, and it would undo the compact two-slot layout that the class doc describes. Adding accessors next to the existing fields is additive. The fields, both constructors and `invoke` keep their signatures and behaviour.

`invoke` keeps its casts and its `default` branch. A non-zero kind can only be 1 because `kind` is final and only the constructors set it. Routing `invoke` through the getters would therefore add a check that cannot fail, and it would change what the `default` branch means. The only change in the switch is `case 0` becoming `case KIND_STATION_ITEM`, which compiles to the same constant. The constant values must stay 0 and 1, because the field docs and the `invoke` comment talk in those numbers. I am rewording the two constructor comments that say "Kind 1 is hardcoded" and "Kind 0 pairs" so that they refer to the constants and stay accurate.

Here are two examples. Take a lambda built with a station, `true` and an intent callback. Today `getModifier` does not exist and `(Modifier) lambda.first` throws `ClassCastException`. With the change, `getStation()` returns that station and `getOnIntent()` returns the callback. `getModifier()` throws `IllegalStateException("Expected kind 1 but was 0")`. Now take a lambda built with a modifier, a play state, `false` and changed = 8. `getPlayState()` returns the stored play state, `lambda.kind == KIND_PLAY_BUTTON` holds, and `invoke` still calls `ContentPlayButton` with `updateChangedFlags(9)`, exactly as before.

Edge cases are few. A constructor argument may be null, since nothing checks for null today. The getter then returns null after the kind check, because casting null succeeds. That matches what reading the field directly gives, so I leave it. The `flag` and `changed` fields are already typed, so they need no accessors.

Tests should cover the following. Each getter returns the very object passed to the matching constructor. Each getter throws `IllegalStateException` for the other kind, with both kind numbers in the message. Each constructor sets `kind` to the matching constant. `invoke` still dispatches as it does now. The last point is probably best checked with a composition test rather than a plain unit test.

@@ -20,6 +20,14 @@
  * according to `kind`.
  */
 public final class StationsSelectorItemLambda implements Function2 {
+    /**
+     * Kind of an object built with the station constructor. `invoke` replays `StationItem`.
+     */
+    public static final int KIND_STATION_ITEM = 0;
+    /**
+     * Kind of an object built with the modifier constructor. `invoke` replays `ContentPlayButton`.
+     */
+    public static final int KIND_PLAY_BUTTON = 1;
     public final int kind;
     /**
      * This holds the `Station` for kind 0 and the `Modifier` for kind 1.
@@ -34,9 +42,9 @@
     public final int changed;
 
     public StationsSelectorItemLambda(Modifier modifier, PlayState playState, boolean flag, int changed) {
-        // Kind 1 is hardcoded here. Because the fields are final, this object always takes the
-        // `ContentPlayButton` branch, and the casts in that branch match what was stored.
-        this.kind = 1;
+        // KIND_PLAY_BUTTON is hardcoded here. Because the fields are final, this object always takes
+        // the `ContentPlayButton` branch, and the casts in that branch match what was stored.
+        this.kind = KIND_PLAY_BUTTON;
         this.first = modifier;
         this.second = playState;
         this.flag = flag;
@@ -44,9 +52,9 @@
     }
 
     public StationsSelectorItemLambda(StationScreenSections.Station station, boolean flag, Function1 onIntent, int changed) {
-        // Kind 0 pairs with the `StationItem` branch. `flag` is passed to either composable as its
-        // boolean argument.
-        this.kind = 0;
+        // KIND_STATION_ITEM pairs with the `StationItem` branch. `flag` is passed to either
+        // composable as its boolean argument.
+        this.kind = KIND_STATION_ITEM;
         this.first = station;
         this.flag = flag;
         this.second = onIntent;
@@ -60,7 +68,7 @@
         // Any kind other than 0 uses the play-button branch. With this class's constructors that
         // means only 1, and with changed = 8 the mask passed on is `updateChangedFlags(9)`.
         switch (this.kind) {
-            case 0:
+            case KIND_STATION_ITEM:
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StationsSelectorContentKt.StationItem((StationScreenSections.Station) this.first, this.flag, (Function1) this.second, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -70,4 +78,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored `Station`. Only {@link #KIND_STATION_ITEM} holds one.
+     */
+    public StationScreenSections.Station getStation() {
+        requireKind(KIND_STATION_ITEM);
+        return (StationScreenSections.Station) this.first;
+    }
+
+    /**
+     * Returns the stored intent callback. Only {@link #KIND_STATION_ITEM} holds one.
+     */
+    public Function1 getOnIntent() {
+        requireKind(KIND_STATION_ITEM);
+        return (Function1) this.second;
+    }
+
+    /**
+     * Returns the stored `Modifier`. Only {@link #KIND_PLAY_BUTTON} holds one.
+     */
+    public Modifier getModifier() {
+        requireKind(KIND_PLAY_BUTTON);
+        return (Modifier) this.first;
+    }
+
+    /**
+     * Returns the stored `PlayState`. Only {@link #KIND_PLAY_BUTTON} holds one.
+     */
+    public PlayState getPlayState() {
+        requireKind(KIND_PLAY_BUTTON);
+        return (PlayState) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
